The offers empty state always stacks the illustration, the title and the subtitle in one column. When the slot is wide but short, as on a phone in landscape, the illustration uses most of the height, so the texts get squeezed or cut off with no way to reach them. In such a slot the texts should stand beside the illustration. If the content still does not fit a slot of limited height, the user should be able to scroll to the rest. Ordinary portrait slots must look as they do today, and direct callers of the two-argument overload must keep the stacked column.

The one-argument `NoContentBreak` fills its slot with a white `Row` and puts the two-argument overload in it, centred vertically. Nothing there looks at the size of the slot. The column keeps its illustration at a fixed 100.dp and adds 20.dp of padding on each side, so those parts claim 140.dp of height before any text is measured. In a tall slot that is harmless, but in a short one the texts pay for it.

A slot 600.dp wide and 200.dp high shows the problem. Padding leaves 160.dp of height, the illustration takes 100.dp of it, and the title and subtitle share the remaining 60.dp. A `Column` measures its children in order and offers each one only the height that is left, so the subtitle, which comes last, is the first to be squeezed, possibly to nothing. Meanwhile most of the 600.dp of width goes unused, because the illustration sits alone on its line. Nothing scrolls either, so text that is cut off cannot be reached.

The simplest remedy would be to make the column scroll and leave the layout alone. That makes the text reachable, but an empty state is meant to be understood at a glance, and nothing on the screen would hint that there is more below. Shrinking the illustration would gain some height, but it would still leave the width idle. I prefer to use the width first and to keep scrolling as the fallback for content that still does not fit.

The choice has to depend on the slot and not on the device orientation, because the composable may sit below bars or inside another container. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the slot itself, so it replaces the outer `Row` and keeps the same fill and background modifiers. I select the side-by-side form when the height is below 320.dp and the width is at least 480.dp. The height limit leaves room for the 140.dp of fixed parts plus a title that wraps, so a landscape tablet keeps the stacked form. The width limit stops the texts from being pressed into a narrow strip beside the picture.

With the new lines, the 600.dp by 200.dp slot satisfies both conditions. The row has the same 20.dp of padding, so the texts now have up to 160.dp of height instead of 60.dp. The illustration takes 100.dp of the 560.dp inside the padding, which leaves up to 460.dp of width for the texts. A portrait slot of 360.dp by 640.dp fails the height condition and goes to the stacked overload as before. There the illustration still uses `fillMaxWidth`, so the column is as wide as the slot, and `Alignment.Center` puts it exactly where a start-aligned row with vertical centring did.

Scrolling needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. That happens if the empty state is placed in a parent that already scrolls vertically. In the stacked branch I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true, and otherwise pass a plain `Modifier`. The side-by-side branch needs no such check, since an infinite height can never be below 320.dp. Content that fits has no scroll range, so it stays centred.

Both forms need the same title and subtitle, and I do not want two copies of their styling. I move them into a private composable with its own `Column`. In the stacked form that inner column is aligned with `CenterHorizontally`, and each text is still centred inside it, so both end up on the same centre line as today. In the side-by-side form the inner column carries the scroll modifier, so very large font sizes scroll the texts while the picture stays in place. The `Image` call is short and its size modifiers differ between the forms, so I write it out in each.

In the side-by-side form I give the illustration a fixed 100.dp square. With `fillMaxWidth` it would take the whole width of the row and leave nothing for the texts. If the drawable is much wider than it is tall, it will appear smaller in that square than in the stacked form, which is worth a look on a device.

The signatures of both public overloads stay as they are, and a caller that passes its own modifier to the two-argument one still gets the stacked column. One new limitation follows from `BoxWithConstraints`: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. A slot that the composable fills in both dimensions probably has no such parent, but the call sites should be checked for `IntrinsicSize`.

A UI test should pin the selection and not pixel positions. At 600.dp by 200.dp, the title should start to the right of the illustration and the subtitle should be displayed. At 360.dp by 640.dp, the title should lie below the illustration. At 360.dp by 200.dp, the stacked form should let the test scroll to the subtitle. A last case should place the composable in a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
  * Renders the offers empty state: a full-size white row holding a padded column with an
  * illustration, a title and a subtitle, all taken from resources. The one-argument overload fills
- * its slot and calls the two-argument overload with a modifier that centres the column vertically.
+ * its slot and centres the column in it, or sets the illustration beside the texts when the slot is
+ * wide but short.
  */
 package com.veltenia.o2pm.composecard.offers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,21 +32,33 @@
 import androidx.compose.ui.unit.dp
 import com.veltenia.o2pm.common.R
 
+// A slot lower than the first value and at least as wide as the second one shows the illustration
+// beside the texts.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NoContentBreak(model: NoContentBreakModel) {
-    // The row fills both dimensions so the white background covers the whole slot, while the child
-    // picks its own vertical alignment.
-    Row(
+    // The box fills both dimensions so the white background covers the whole slot, and its
+    // constraints tell which arrangement fits.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .fillMaxHeight(1.0f)
             .background(colorResource(R.color.white)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.Center
     ) {
-        // Modifier.align with a vertical alignment exists only in RowScope, so the centring is
-        // built here and passed into the column overload.
-        NoContentBreak(model, Modifier.align(Alignment.CenterVertically))
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            NoContentBreakSideBySide()
+        } else {
+            // verticalScroll throws under an infinite height, as inside a scrolling parent.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            NoContentBreak(model, scroll)
+        }
     }
 }
 
@@ -49,7 +66,7 @@
 @Composable
 fun NoContentBreak(model: NoContentBreakModel, modifier: Modifier) {
     // wrapContentSize comes before padding, so the column takes its content size plus 20.dp on
-    // each side instead of stretching across the row.
+    // each side.
     Column(
         modifier = modifier
             .wrapContentSize()
@@ -66,6 +83,29 @@
                 .height(100.dp)
                 .fillMaxWidth()
         )
+        NoContentBreakTexts(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+// Only used below SideBySideMaxHeight, so the height is always finite and the texts may scroll.
+@Composable
+private fun NoContentBreakSideBySide() {
+    Row(
+        modifier = Modifier.padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_emptystate_offer),
+            contentDescription = stringResource(R.string.separator),
+            modifier = Modifier.size(100.dp)
+        )
+        NoContentBreakTexts(Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun NoContentBreakTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
         // CenterHorizontally centres the text box in the column, and TextAlign.Center centres each
         // wrapped line inside that box.
         Text(
